In the collected foods list, tapping the collect control on a food that is already collected removes it straight away. A mis-tap therefore silently drops a food the user meant to keep, and they have to find it again elsewhere to get it back.

Please ask the user to confirm before a food is removed from the collection, and name the food in the question. Declining, pressing back or tapping outside must leave everything as it was, with no request sent. Collecting a food that is not yet collected should stay a single tap, without a question.

The collect callback launches a coroutine on `viewLifecycleOwner.lifecycleScope`, reads `isCancel` from `item.isCollect == 1`, and goes directly on to choose the value for the request: 2 to cancel the collection, 1 to collect. Nothing between the tap and that choice gives the user a chance to back out. This screen lists collected foods, so nearly every tap on that control is probably a removal. The destructive direction is therefore the common one here, and it is also the one without any safeguard.

The gap belongs between `isCancel` and the choice of `isCollect`. At that point the code already knows which direction the tap means, and no request has gone out. If the user declines, the coroutine can simply return, so there is nothing to roll back and the list is not reloaded. An undo offered after the removal would be the other obvious design, but it needs a second request that can fail on its own, and the food might come back at a different position in the list. Asking first is simpler and keeps the server state untouched until the user has decided.

Since the callback already runs in a coroutine, I write the question as a suspending function, `confirmCancelCollect`, that returns a Boolean. The callback then stays linear: ask, return if the answer is no, otherwise continue as today. A version based on a callback would split the toggle into two functions and would need a field holding the open dialog, so that it could be closed when the view goes away. With `suspendCancellableCoroutine`, the scope that owns the coroutine does that work. When the view is destroyed, the scope is cancelled, and `invokeOnCancellation` dismisses the dialog, so a rotation does not leave a window attached to a dead activity.

The dialog can close in several ways: either button, the back key, or a tap outside it. A continuation must not be resumed twice, so I resume it in one place only, the dismiss listener, and let the positive button do no more than set `confirmed` to true. Every other way of closing leaves `confirmed` false, which means the food is kept. When cancellation closes the dialog, the dismiss listener still fires once, but a cancellable continuation ignores a resume that arrives after its cancellation, so this case needs no extra check.

Take a food named 苹果 with `isCollect` equal to 1. Today a tap sets `isCancel` to true and `isCollect` to 2 at once, and the callback moves on to the request. With the question in place, the same tap shows 确定不再收藏「苹果」吗？. Choosing 保留 yields false and the coroutine returns before 2 is ever chosen, while choosing 取消收藏 yields true and the flow continues with 2 as before. For a food whose `isCollect` is 2, `isCancel` is false, the condition short-circuits, no dialog appears, and the value sent is still 1.

The button texts need some care, because the action itself is called 取消收藏. A plain 取消 button next to it could be read either as "cancel the collection" or as "cancel this dialog". I therefore label the buttons 取消收藏 and 保留, so each one states its own result. The food name goes into the message so that a tap on the wrong row is noticed. I use the platform `AlertDialog`, which needs only an import and has clearly separate positive and negative buttons.

`isCancel` is read before the dialog and `item.isCollect` is read again after it, both from the same `item` object. A reload while the dialog is open probably brings new objects instead of changing this one, so the two reads should agree, though that is worth checking. The comment above `isCancel` remains true, since the read still happens before the request. The class description at the top says that the callback toggles the state, so it should also mention the confirmation. `AddFoodActivity` creates the fragment with its empty constructor under the 收藏 tab, and that keeps working.

A test should pin down that tapping a collected food sends nothing until 取消收藏 is chosen, and that exactly one request with the value 2 follows. It should also check that 保留, the back key and a tap outside each send nothing. A food that is not collected must send 1 without any dialog. Finally, recreating the activity while the question is open should close the dialog without a crash and without a request.

@@ -3,10 +3,12 @@
  * item opens an edit dialog, and the chosen quantity is turned into a calorie value and added to
  * DietClockParams. The shared RefreshViewModel is then signalled. The item binder's collect
  * callback toggles the collected state through HealthApiService and reloads the list without
- * scrolling.
+ * scrolling. Removing a food from the collection asks the user for confirmation first; collecting
+ * one does not.
  */
 package com.obrato.hb.ui.home.record
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -22,7 +24,9 @@
 import com.obrato.hb.ui.home.cook.TIpsDialog
 import com.solroto.base.binding.BindingFragment
 import app.emptyview.EmptyStateView
+import kotlin.coroutines.resume
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import ralvaTor.getFragmentManager
 import app.calendar2.TipManager
 import java.util.Locale
@@ -98,6 +102,10 @@
                     // isCancel is read before the request, so the tip matches the state the user
                     // saw when tapping.
                     val isCancel = item.isCollect == 1
+                    // 取消收藏前先让用户确认，未确认则不发请求
+                    if (isCancel && !confirmCancelCollect(item)) {
+                        return@launch
+                    }
                     // 已收藏时传 2 取消收藏，否则传 1 收藏
                     val isCollect = if (item.isCollect == 1) {
                         2
@@ -135,6 +143,29 @@
 
         }
     }
+
+    /**
+     * Asks whether [item] should really be removed from the collection and suspends until the
+     * dialog is closed. Returns true only if the user chose the positive button; the other
+     * button, the back key and a tap outside the dialog all count as keeping the food.
+     */
+    private suspend fun confirmCancelCollect(item: FoodMarkItem): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            var confirmed = false
+            val dialog = AlertDialog.Builder(requireContext())
+                .setTitle("取消收藏")
+                .setMessage("确定不再收藏「${item.foodName}」吗？")
+                .setPositiveButton("取消收藏") { _, _ -> confirmed = true }
+                .setNegativeButton("保留", null)
+                // Every way of closing the dialog ends here, so the continuation is resumed
+                // exactly once.
+                .setOnDismissListener { continuation.resume(confirmed) }
+                .create()
+            // The scope is cancelled with the view, so the dialog never outlives it.
+            continuation.invokeOnCancellation { dialog.dismiss() }
+            dialog.show()
+        }
+
     private fun loadRecords(isRefresh: Boolean = true) {
         viewLifecycleOwner.lifecycleScope.launch {
             // Requests page 1 with a size of 2000, so at most 2000 records are shown in one page.
